Incoming iCalendar journal items are always stored as a brand-new Message and Event, even when their UID is already in the database. When an organizer re-sends a journal entry, or publishes a revised one with a higher SEQUENCE, the user ends up with two copies side by side, and the older text is never replaced. A resend of an outdated version adds yet another copy.

An item whose UID is already stored should update the stored version in place, so one journal stays one row. An item older than what is stored should change nothing.

Today handleJournal branches on the iCalendar method. CANCEL sets Pending to 8 on every Message with the UID. REPLY stores the sequence number and turns the linked Events into Type 5. Every other method, null included, runs two inserts: a Message row carrying Uid, SeqNo, Organizer, Pending 7 and Date, and then an Event of Type 4 linked to it through INSERT ... SELECT MAX(Id) FROM Message. There is no check for whether a Message with that Uid already exists.

That is the cause of the duplicates. Suppose a journal with UID "abc", SEQUENCE 0 and SUMMARY "Minutes" arrives, and later the same UID comes back with SEQUENCE 1 and SUMMARY "Minutes, revised". Under the present lines the database then holds two Message rows with Uid 'abc' (SeqNo 0 and SeqNo 1) and two Type 4 Events, one per summary. If the SEQUENCE 0 copy is delivered again, a third pair appears. Nothing keeps the item unique, and the SeqNo the code stores is never read back.

What I want is the usual iCalendar rule for a single item: the UID identifies it, SEQUENCE orders its versions. A new UID is inserted exactly as now. A known UID with a SEQUENCE at least as high as the stored one replaces the stored content. A known UID with a lower SEQUENCE is stale and is ignored. I keep an equal SEQUENCE as an update rather than ignoring it, because a plain resend then just rewrites the same values, and a correction sent without bumping SEQUENCE still lands; either way no second row appears.

To make the decision I need one lookup before writing. I add a private findJournal that queries the newest Message with the Uid (ORDER BY M.Id DESC, first row) together with the Id of an Event linked to it through a LEFT JOIN. It returns the Message Id, its SeqNo and the Event Id, or null when nothing matches. Picking the newest Message means databases that already contain duplicates from the old behaviour still get a deterministic target; REPLY and CANCEL keep addressing all rows with the Uid, as they do now.

The LEFT JOIN is there because delete removes only the Event row and leaves the Message behind. A user can therefore have deleted the Event of a journal whose Message still exists. If an update then ran only an UPDATE Event WHERE MsgId = ..., it would touch zero rows and the new version would silently vanish. When the join finds no Event I return -1 for it, and the update path inserts a fresh Type 4 Event linked to the existing Message Id with INSERT ... VALUES instead of relying on MAX(Id), which would be wrong here because no Message is inserted in that path.

SeqNo can be NULL: save inserts its Message rows with Uid, Organizer and Pending only. I read a NULL SeqNo as 0 explicitly with isNull rather than depending on how the cursor converts NULL, so any incoming SEQUENCE of 0 or more counts as current for such a row. Note Uids come from MailAgent.getRandom, so a collision with a journal UID is unlikely, but the rule still behaves sensibly if one happens.

A null UID cannot be matched meaningfully; escape(null) gives null, which the string concatenation turns into the literal text 'null', and looking that up could join unrelated items. findJournal therefore returns null for a null uid, and such items are inserted exactly as before.

For the update itself I rewrite the Message's SeqNo, Organizer, Date and set Pending back to 7, and rewrite the Events linked to it with Subject, Category, Start, Body and Type 4. These are the same values a fresh arrival would get under the present insert, so the stored state after an update matches what the newest row looked like before, only without the older copies beside it. That includes an item that a REPLY had turned into Type 5, or a CANCEL had marked Pending 8: a newer version arriving later is treated as the current state of the item, just as it was when it produced a new row with Pending 7 and Type 4.

I considered folding the UID check into SQL alone, for instance an INSERT OR REPLACE keyed on Uid. That would need a unique constraint on Message.Uid, which is a change to the stored schema and would fail on databases that already hold duplicates. It would also replace the Message Id and orphan the Event linked by MsgId. A lookup followed by plain UPDATE or INSERT statements keeps the schema and existing rows as they are and stays in the style of the other statements in the class.

The existing insert code moves unchanged into a private insertJournal, and the update goes into a private updateJournal next to it, so the else branch of handleJournal reads as the three-way decision: not found inserts, found with seqNo >= stored updates, anything else does nothing. The three new column-index constants for the lookup sit beside the public ones, private so nothing outside depends on them, and the returned array uses the same order so those constants double as its indexes.

Callers see no signature change. Agents still calls handleJournal with an IcalReader and gets the boolean back, which remains always false. fillAdapter, getSelected, save, delete and getId are untouched, and NotesList and Note keep working as they do, since they deal with Type 7 notes while journal items are Type 4. The visible difference is only in the stored data: fewer duplicate journal rows, and stale versions no longer written.

The comments have to follow. The class header says handleJournal brings journal items into the same tables; I extend it to say that a known UID replaces the stored version unless its SEQUENCE is lower. The javadoc of handleJournal says any other method adds a Message and an Event; that is no longer true for known UIDs, so it now spells out the insert, update and ignore cases.

Taking the example again under the new lines: "abc" with SEQUENCE 0 finds nothing and inserts one Message with SeqNo 0 and one Type 4 Event with Subject "Minutes". "abc" with SEQUENCE 1 finds that Message, 1 >= 0, so the same rows now hold SeqNo 1 and Subject "Minutes, revised". The late SEQUENCE 0 resend finds SeqNo 1, 0 < 1, and nothing is written. The database ends with one Message and one Event for the UID instead of three pairs.

A test should feed two items with the same UID and rising SEQUENCE and check that exactly one Message row carries that Uid, that its SeqNo is the higher value and that the linked Event holds the second SUMMARY and DESCRIPTION. A second case should send the lower SEQUENCE afterwards and check that the Subject has not changed. A third should delete the Event of a stored journal, resend the UID and check that a Type 4 Event linked to the old Message Id appears again. It is worth also checking that an item without UID is still inserted, twice if sent twice.

@@ -2,7 +2,9 @@
  * Stores notes as Event rows of Type 7, each tied to a Message row, and builds the list shown by
  * NotesList. mId maps a list position to an Event Id; fillAdapter refills it, so getSelected, save
  * (update), delete and getId are only correct after a fillAdapter whose order matches the list on
- * screen. handleJournal brings iCalendar journal items into the same tables.
+ * screen. handleJournal brings iCalendar journal items into the same tables; an item whose UID is
+ * already stored rewrites the stored version instead of adding a second one, unless its SEQUENCE
+ * is lower than the stored one.
  */
 package no.ob.mail.task;
 
@@ -33,6 +35,14 @@
 	public final static int BODY = 4;
 	
 	/**
+	 * Column indexes of the journal lookup, which selects the Message Id and SeqNo and the Id of an
+	 * Event linked to that Message; findJournal returns its values in the same order.
+	 */
+	private final static int JOURNAL_MSG = 0;
+	private final static int JOURNAL_SEQNO = 1;
+	private final static int JOURNAL_EVENT = 2;
+	
+	/**
 	 * Event Ids in the order of the last fillAdapter, one per list row.
 	 */
 	private ArrayList<Integer> mId = new ArrayList<Integer>();
@@ -56,6 +66,25 @@
 	{
 		// A value such as it's becomes it''s, so it stays inside one SQL string literal.
 		return (value == null ? null : value.replace("'", "''"));
+	}
+
+	/* finds the newest Message with the given Uid; null if there is none or the Uid is null */
+	private int[] findJournal(String uid)
+	{
+		if (uid == null) return (null);
+		Cursor rs = query("SELECT M.Id, M.SeqNo, E.Id" +
+				              " FROM Message M LEFT JOIN Event E ON E.MsgId = M.Id" +
+				              " WHERE M.Uid = '" + escape(uid) + "'" +
+				              " ORDER BY M.Id DESC");
+		int[] found = null;
+		if (rs.moveToFirst())
+			// A Message stored without SeqNo, as save stores notes, counts as SeqNo 0; an Event Id
+			// of -1 means the Event was deleted and only the Message is left.
+			found = new int[] { rs.getInt(JOURNAL_MSG),
+													rs.isNull(JOURNAL_SEQNO) ? 0 : rs.getInt(JOURNAL_SEQNO),
+													rs.isNull(JOURNAL_EVENT) ? -1 : rs.getInt(JOURNAL_EVENT) };
+		rs.close();
+		return (found);
 	}
 
 	public void save(int position, String name, int category,
@@ -125,8 +154,11 @@
   
   /**
    * CANCEL sets the Message's Pending to 8; REPLY stores the sequence number and turns the linked
-   * Events into Type 5; any other method, null included, adds a Message with Pending 7 and a Type
-   * 4 Event dated by DTSTAMP. The return value is always false.
+   * Events into Type 5; any other method, null included, stores the item as a Message with
+   * Pending 7 and a Type 4 Event dated by DTSTAMP. A UID not yet stored, or no UID at all, adds
+   * both rows; a stored UID rewrites its newest Message and the Events linked to it when SEQUENCE
+   * is not lower than the stored SeqNo, and leaves everything as it is when SEQUENCE is lower.
+   * The return value is always false.
    */
   public boolean handleJournal(IcalReader icr)
 	{
@@ -152,18 +184,55 @@
 		}
 		else
 		{
-			sqlExec("INSERT INTO Message (Uid, SeqNo, Organizer, Pending, Date)" +
-													 " VALUES ('" + escape(uid) + "'," + " " + seqNo + 
-													 				 ",'" + escape(organizer) + "'" +
-													 				 ", 7, '" + calendar2Timestamp(dtstamp) + "')");
-			// INSERT ... SELECT MAX(Id) links the Event to the Message inserted just above.
-			sqlExec("INSERT INTO Event (MsgId, Subject, Type, Category, Start, Body) " + 
-													"SELECT MAX(Id), '" + escape(summary) + "'" +
-													         ",4, " + findCategory(category) +
-													         ",'" + calendar2Timestamp(dtstamp) + "'" +
-													         ",'" + escape(description) + "' FROM Message");
+			int[] found = findJournal(uid);
+			// A version older than the stored one is ignored.
+			if (found == null)
+				insertJournal(uid, seqNo, organizer, summary, category, description, dtstamp);
+			else
+			if (seqNo >= found[JOURNAL_SEQNO])
+				updateJournal(found[JOURNAL_MSG], found[JOURNAL_EVENT], seqNo, organizer, summary,
+											category, description, dtstamp);
 		}
 		return (ret);
+	}
+
+  /* stores a journal item not seen before as a new Message and a Type 4 Event */
+  private void insertJournal(String uid, int seqNo, String organizer, String summary,
+  														String category, String description, Calendar dtstamp)
+	{
+		sqlExec("INSERT INTO Message (Uid, SeqNo, Organizer, Pending, Date)" +
+												 " VALUES ('" + escape(uid) + "'," + " " + seqNo + 
+												 				 ",'" + escape(organizer) + "'" +
+												 				 ", 7, '" + calendar2Timestamp(dtstamp) + "')");
+		// INSERT ... SELECT MAX(Id) links the Event to the Message inserted just above.
+		sqlExec("INSERT INTO Event (MsgId, Subject, Type, Category, Start, Body) " + 
+												"SELECT MAX(Id), '" + escape(summary) + "'" +
+												         ",4, " + findCategory(category) +
+												         ",'" + calendar2Timestamp(dtstamp) + "'" +
+												         ",'" + escape(description) + "' FROM Message");
+	}
+
+  /* rewrites a stored journal item with a newer version; adds its Event again if it was deleted */
+  private void updateJournal(int msgId, int eventId, int seqNo, String organizer, String summary,
+  														String category, String description, Calendar dtstamp)
+	{
+		sqlExec("UPDATE Message SET SeqNo = " + seqNo +
+										", Organizer = '" + escape(organizer) + "'" +
+										", Pending = 7, Date = '" + calendar2Timestamp(dtstamp) + "'" +
+						" WHERE Id = " + msgId);
+		if (eventId >= 0)
+			sqlExec("UPDATE Event SET Subject = '" + escape(summary) + "'" +
+											", Type = 4, Category = " + findCategory(category) +
+											", Start = '" + calendar2Timestamp(dtstamp) + "'" +
+											", Body = '" + escape(description) + "'" +
+							" WHERE MsgId = " + msgId);
+		else
+			// No Message is inserted here, so the Event links to msgId rather than to MAX(Id).
+			sqlExec("INSERT INTO Event (MsgId, Subject, Type, Category, Start, Body) " +
+							" VALUES (" + msgId + ", '" + escape(summary) + "'" +
+											",4, " + findCategory(category) +
+											",'" + calendar2Timestamp(dtstamp) + "'" +
+											",'" + escape(description) + "')");
 	}
 
   public int getId(int position)
